The five remote calls in the application platform service each repeat the same sequence: build the JSON-RPC envelope, read the endpoint from system config, post it, handle the transport error and parse the reply. The two user-permission lookups are near-identical copies of each other, and the three management-API queries are copies of one another. Any fix to the envelope, endpoint or error handling has to be made in several places, and the copies can drift apart. Each kind of call should be defined once. The requests sent, the values returned and the way failures surface must stay exactly as they are.

Today every remote call of the service builds its own request. They log any exception and carry on with a null reply, log the raw reply at debug level and parse it into AppLimitQueryOut. The only real difference between them is what each content entry becomes: the bare app name in one, name and type joined with "$" in the other. getLimit also appends the fixed "com.ralvalor.jwt.hd.frame" entry.

The three management queries, getAppRanking, applicationDetail and getAppUsageStatistics, have a second shared shape. They build an AppQueryIn with a typed params bean and post to the "MDP_SERVER_URL" value followed by "/mamApi". They log the error and rethrow it wrapped in a RuntimeException, then parse the reply with Util.readValue(json, AppQueryOut.class, resultClass) and read getResult(). After that they differ only in the method name, the params bean and which part of the result they hand back.

The cost is plain. The envelope fields are set in five places, and the two config codes and the "/mamApi" suffix each appear as literals in up to three places. The error policy of each family is copied rather than stated once. Adding another management query today means copying about twenty lines again. A change to how replies are parsed, or to the debug log of the permission reply, has to be repeated and can easily be missed in one copy.

My plan is two private helpers, one per family, because the families really do differ. The permission lookups use AppLimitQueryIn and AppLimitQueryOut, and they swallow transport errors. The management queries use the generic AppQueryIn and AppQueryOut, and they fail hard. I considered a single helper with a flag for the error policy. It would still need two parse paths and two envelope types, so the flag would buy nothing and would hide the difference in policy behind a boolean. I also considered sending the permission request through AppQueryIn<AppLimitQueryInParams>. I reject that because AppLimitQueryIn is its own envelope class and its serialized form may differ in ways the remote side depends on. The request format must not change.

The permission helper, queryUserApps, takes the user id and returns the reply's content entries as a list of AppLimitQueryOutResultContent. It does everything up to the parse, exactly as the two methods do today, including logging and swallowing the exception and logging the reply at debug level. When Util.readValue yields null it returns an empty list. Otherwise it copies the entries from queryOut.getResult().getContent() into a new list in reply order. I copy in a for-each loop rather than returning getContent() directly, because the loops today only show that the content can be iterated, not that it is a List. Copying works either way. getLimit and getLimitAndType then shrink to their own mapping loop, and getLimit keeps its trailing fixed name.

Another shortcut would be for getLimit to call getLimitAndType and cut each entry at the "$". That would break for any app name that contains a "$" itself, and it makes one public method depend on the output format of another. The shared helper returns the parsed entries, so neither method has to re-parse strings.

The management helper, callMamApi, is generic in the params type P and the result type R. It takes the method name, the params bean and the result class. It builds AppQueryIn<P> with the fixed id and version, posts to the config value plus the path, logs and rethrows as a RuntimeException on failure, parses with the same three-argument Util.readValue call and returns queryOut.getResult() typed as R. The result class still has to be passed explicitly, for the reason the existing comment gives: AppQueryOut<T> alone cannot carry T at runtime. That comment moves into the helper. Each public method then fills its params bean and returns the helper's result, or the ranking list or content taken from it.

The config codes and the path become constants next to ID and JSONRPC. That way the endpoint each family uses is stated once. The values stay identical: "sso_appplateformurl", "MDP_SERVER_URL" and "/mamApi".

Behaviour has to stay exactly the same, including the unpleasant parts. When a permission reply parses to a non-null object whose result is null, getLimit today throws a NullPointerException inside the loop. The helper still dereferences getResult() in that case, so it still throws. When a management reply has no result, getAppRanking today fails on getRankingList() of null. With the helper it fails at the same call, now on the helper's return value. getAppUsageStatistics still returns whatever getResult() gives, null included. I am deliberately not adding null checks or reply validation here. That would change what callers see, and the task is only to consolidate.

Some examples. Suppose the permission endpoint is unreachable. Today getLimit("u1") logs the exception, logs "获取人员权限返回结果：null", gets null from Util.readValue, skips the loop and returns ["com.ralvalor.jwt.hd.frame"]. After the change, queryUserApps logs the same two lines and returns an empty list, and getLimit adds the fixed name to give the same single-element list. getLimitAndType("u1") returns an empty list both before and after. Now suppose the reply holds one entry with app name "mail" and type id "3". getLimitAndType returns ["mail$3"] today and still does, and getLimit returns ["mail", "com.ralvalor.jwt.hd.frame"] in both versions.

For the management side, take getAppRanking("10", "1"). Today it posts an envelope with jsonrpc "2.0", method "getAppRanking", id "1" and params holding count "10" and type "1" to the MDP_SERVER_URL value plus "/mamApi", and returns the ranking list of the parsed result. callMamApi builds the same envelope from the same setters, posts to the same URL built the same way and parses with the same call. If the post throws, the caller still receives a RuntimeException whose cause is the original exception, after the same error log.

Outside the method bodies, the class header comment says each public method builds the envelope. I reword it to say the helpers do, and keep the rest of its account of endpoints and error policies, which stays true. The Javadoc on getLimit and getLimitAndType mentions json staying null and queryOut being null. I update it to describe the empty entry list the helper returns on failure. The comments about duplicates being kept and the fixed name being appended still hold and stay with their lines. The imports do not change: AppQueryIn, AppQueryOut, AppLimitQueryIn and AppLimitQueryOut are all still used, now inside the helpers.

A test should pin down the observable contract across the change. Use a stub SystemConfigPbService pointing both codes at a local HTTP endpoint. With the endpoint down, getLimit must return exactly the fixed name, getLimitAndType an empty list, and each management query a RuntimeException with a non-null cause. With canned replies, the test checks the posted body for each method name, the "1" id and the "2.0" version. It also checks that getLimitAndType keeps reply order and duplicates, and that applicationDetail returns the content object while getAppUsageStatistics returns the whole result.

@@ -1,7 +1,8 @@
 /*
- * Calls a remote application platform over JSON-RPC 2.0. Each public method builds a request
- * envelope with a fixed method name, id and version, then serializes it with Util.toJsonStr. It
- * posts the JSON through a new HttpRequestUtil and maps the reply back into result beans. The
+ * Calls a remote application platform over JSON-RPC 2.0. Two private helpers, one per endpoint,
+ * build the request envelope with the caller's method name and the fixed id and version,
+ * serialize it with Util.toJsonStr and post the JSON through a new HttpRequestUtil; the public
+ * methods only fill in parameters and map the reply back into result beans. The
  * endpoint is read from SystemConfigPbService on every call: the two user-permission lookups use
  * the "sso_appplateformurl" entry, while the ranking, detail and usage queries use
  * "MDP_SERVER_URL" plus "/mamApi". The permission lookups log and swallow transport errors,
@@ -56,17 +57,115 @@
      */
     private static final String ID = "1";
     private static final String JSONRPC = "2.0";
+    /**
+     * Config codes of the two endpoints: the permission lookups post to the first entry as is,
+     * the other queries post to the second entry followed by MAM_API_PATH.
+     */
+    private static final String CODE_APPPLATFORM_URL = "sso_appplateformurl";
+    private static final String CODE_MDP_SERVER_URL = "MDP_SERVER_URL";
+    private static final String MAM_API_PATH = "/mamApi";
     private static Logger log = LoggerFactory.getLogger(AppPlatformServiceImpl.class);
 
     /**
      * Returns the names of the applications the user may access, taken in reply order from the
-     * result's content list. If the POST throws, the error is only logged and json stays null; the
-     * loop runs only when Util.readValue yields a non-null object.
+     * result's content list. If the POST throws or the reply cannot be read, queryUserApps yields
+     * no entries and only the fixed name remains.
      */
     @Override
     public List<String> getLimit(String id) {
+        List<String> list = new ArrayList<String>();
+        // Each content entry adds one name, and duplicates sent by the remote side are kept
+        // because the target is a plain list.
+        for (AppLimitQueryOutResultContent content : queryUserApps(id)) {
+            list.add(content.getAppName());
+        }
+        // This fixed name is appended after the remote names in every case, even when the call
+        // failed, so the returned list is never empty.
+        list.add("com.ralvalor.jwt.hd.frame");
+        return list;
+    }
+
+    /**
+     * Sends the same request as getLimit, but each entry joins name and type with "$": for
+     * example, app "mail" with type "3" gives "mail$3". No fixed name is appended, so when
+     * queryUserApps yields no entries the list is empty.
+     */
+    @Override
+    public List<String> getLimitAndType(String id) {
+        List<String> list = new ArrayList<String>();
+        for (AppLimitQueryOutResultContent content : queryUserApps(id)) {
+            list.add(content.getAppName() + "$" + content.getTypeId());
+        }
+        return list;
+    }
+    public SystemConfigPbService getSystemConfigService() {
+        return systemConfigService;
+    }
+
+    /**
+     * Lets the config service be supplied by hand where field injection does not run.
+     */
+    public void setSystemConfigService(SystemConfigPbService systemConfigService) {
+        this.systemConfigService = systemConfigService;
+    }
+
+    /**
+     * 获取应用排行信息。
+     * @param count 返回记录数
+     * @param type 排行类型
+     * @return 应用排行列表
+         */
+    @Override
+    public List<AppRankingQueryOutResultContent> getAppRanking(String count, String type) {
+        //组装获取应用排行的入参对象；
+        AppRankingQueryInParams queryInParams = new AppRankingQueryInParams();
+        queryInParams.setCount(count);
+        queryInParams.setType(type);
+        // Only the ranking list inside the result is returned, and the envelope fields are
+        // dropped.
+        return callMamApi(METHOD_QUERY_APPRANKING, queryInParams, AppRankingQueryOutResult.class)
+                .getRankingList();
+    }
+
+    /**
+     * 查询应用详细信息。
+     * @param appId 应用编号
+     * @return 应用详细信息
+         */
+    @Override
+    public AppDetailQueryOutResultContent applicationDetail(String appId) {
+        //组装查询应用详细信息的入参对象；
+        AppDetailQueryInParams queryInParams = new AppDetailQueryInParams();
+        queryInParams.setAppId(appId);
+        // Returns just the content object of the detail result.
+        return callMamApi(METHDO_QUERY_APPDETAIL, queryInParams, AppDetailQueryOutResult.class)
+                .getContent();
+    }
+
+    /**
+     * 根据部门编号和类型，查询该部门用户的应用使用统计。
+     * @param deptId 部门Id
+     * @param type  类型
+     * @return  应用使用统计结果
+     */
+    @Override
+    public AppUsageQueryOutResult getAppUsageStatistics(String deptId, String type) {
+        //组装查询应用使用统计的入参对象；
+        AppUsageQueryInParams queryInParams = new AppUsageQueryInParams();
+        queryInParams.setDeptId(deptId);
+        queryInParams.setType(type);
+        // Returns the whole result object rather than a single field inside it.
+        return callMamApi(METHDO_QUERY_USAGE, queryInParams, AppUsageQueryOutResult.class);
+    }
+
+    /**
+     * Sends the user-permission request for the given user id and returns the reply's content
+     * entries in reply order. If the POST throws, the error is only logged and json stays null;
+     * when Util.readValue yields null the returned list is empty.
+     */
+    private List<AppLimitQueryOutResultContent> queryUserApps(String id) {
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String appPlateFormUrl = systemConfigService.getValueByCode("sso_appplateformurl");
+        String appPlateFormUrl = systemConfigService.getValueByCode(CODE_APPPLATFORM_URL);
         //组装获取人员权限信息的入参对象；
         AppLimitQueryIn queryIn = new AppLimitQueryIn();
         queryIn.setJsonrpc(JSONRPC);
@@ -85,86 +184,28 @@
         // The raw reply is logged at debug level, including the null left by a failed POST.
         log.debug("获取人员权限返回结果：" + json);
         AppLimitQueryOut queryOut = Util.readValue(json, AppLimitQueryOut.class);
-        List<String> list = new ArrayList<String>();
-        if (queryOut != null) {
-            // Each content entry adds one name, and duplicates sent by the remote side are kept
-            // because the target is a plain list.
-            for (AppLimitQueryOutResultContent content : queryOut.getResult().getContent()) {
-                list.add(content.getAppName());
-            }
-        }
-        // This fixed name is appended after the remote names in every case, even when the call
-        // failed, so the returned list is never empty.
-        list.add("com.ralvalor.jwt.hd.frame");
-        return list;
-    }
-
-    /**
-     * Sends the same request as getLimit, but each entry joins name and type with "$": for
-     * example, app "mail" with type "3" gives "mail$3". No fixed name is appended, so when
-     * queryOut is null the list is empty.
-     */
-    @Override
-    public List<String> getLimitAndType(String id) {
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String appPlateFormUrl = systemConfigService.getValueByCode("sso_appplateformurl");
-        //组装获取人员权限信息的入参对象；
-        AppLimitQueryIn queryIn = new AppLimitQueryIn();
-        queryIn.setJsonrpc(JSONRPC);
-        queryIn.setMethod(METHOD_QUERY_PERSONLIMITS);
-        queryIn.setId(ID);
-        AppLimitQueryInParams queryInParams = new AppLimitQueryInParams();
-        queryInParams.setUserId(id);
-        queryIn.setParams(queryInParams);
-        String param = Util.toJsonStr(queryIn);
-        String json = null;
-        try {
-            json = httpRequestUtil.post(appPlateFormUrl, param);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        log.debug("获取人员权限返回结果：" + json);
-        AppLimitQueryOut queryOut = Util.readValue(json, AppLimitQueryOut.class);
-        List<String> list = new ArrayList<String>();
+        List<AppLimitQueryOutResultContent> contents = new ArrayList<AppLimitQueryOutResultContent>();
         if (queryOut != null) {
             for (AppLimitQueryOutResultContent content : queryOut.getResult().getContent()) {
-                list.add(content.getAppName() + "$" + content.getTypeId());
+                contents.add(content);
             }
         }
-        return list;
-    }
-    public SystemConfigPbService getSystemConfigService() {
-        return systemConfigService;
-    }
-
-    /**
-     * Lets the config service be supplied by hand where field injection does not run.
-     */
-    public void setSystemConfigService(SystemConfigPbService systemConfigService) {
-        this.systemConfigService = systemConfigService;
-    }
-
-    /**
-     * 获取应用排行信息。
-     * @param count 返回记录数
-     * @param type 排行类型
-     * @return 应用排行列表
-         */
-    @Override
-    public List<AppRankingQueryOutResultContent> getAppRanking(String count, String type) {
+        return contents;
+    }
+
+    /**
+     * Sends one request to the management endpoint and returns the parsed result object.
+     * Ranking, detail and usage share this endpoint, built as the configured server URL
+     * followed by MAM_API_PATH.
+     */
+    private <P, R> R callMamApi(String method, P params, Class<R> resultClass) {
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        // Ranking, detail and usage share one endpoint, built as the configured server URL
-        // followed by "/mamApi".
-        String appPlateFormUrl = systemConfigService.getValueByCode("MDP_SERVER_URL") + "/mamApi";
-        //组装获取应用排行的入参对象；
-        AppQueryIn<AppRankingQueryInParams> queryIn = new AppQueryIn<AppRankingQueryInParams>();
+        String appPlateFormUrl = systemConfigService.getValueByCode(CODE_MDP_SERVER_URL) + MAM_API_PATH;
+        AppQueryIn<P> queryIn = new AppQueryIn<P>();
         queryIn.setJsonrpc(JSONRPC);
-        queryIn.setMethod(METHOD_QUERY_APPRANKING);
+        queryIn.setMethod(method);
         queryIn.setId(ID);
-        AppRankingQueryInParams queryInParams = new AppRankingQueryInParams();
-        queryInParams.setCount(count);
-        queryInParams.setType(type);
-        queryIn.setParams(queryInParams);
+        queryIn.setParams(params);
         String param = Util.toJsonStr(queryIn);
         String json = null;
 
@@ -179,74 +220,7 @@
 
         // The envelope class and the result class are passed separately because AppQueryOut<T>
         // alone cannot carry T at runtime under type erasure.
-        AppQueryOut<AppRankingQueryOutResult> queryOut = Util.readValue(json,AppQueryOut.class,AppRankingQueryOutResult.class);
-        // Only the ranking list inside the result is returned, and the envelope fields are
-        // dropped.
-        return queryOut.getResult().getRankingList();
-    }
-
-    /**
-     * 查询应用详细信息。
-     * @param appId 应用编号
-     * @return 应用详细信息
-         */
-    @Override
-    public AppDetailQueryOutResultContent applicationDetail(String appId) {
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String appPlateFormUrl = systemConfigService.getValueByCode("MDP_SERVER_URL") + "/mamApi";
-        //组装查询应用详细信息的入参对象；
-        AppQueryIn<AppDetailQueryInParams> queryIn = new AppQueryIn<AppDetailQueryInParams>();
-        queryIn.setJsonrpc(JSONRPC);
-        queryIn.setMethod(METHDO_QUERY_APPDETAIL);
-        queryIn.setId(ID);
-        AppDetailQueryInParams queryInParams = new AppDetailQueryInParams();
-        queryInParams.setAppId(appId);
-        queryIn.setParams(queryInParams);
-        String param = Util.toJsonStr(queryIn);
-        String json = null;
-
-        try {
-            json = httpRequestUtil.post(appPlateFormUrl, param);
-        } catch (Exception e) {
-            log.error(e.getMessage(),e);
-            throw new RuntimeException(e);
-        }
-
-        AppQueryOut<AppDetailQueryOutResult> queryOut = Util.readValue(json,AppQueryOut.class,AppDetailQueryOutResult.class);
-        // Returns just the content object of the detail result.
-        return queryOut.getResult().getContent();
-    }
-
-    /**
-     * 根据部门编号和类型，查询该部门用户的应用使用统计。
-     * @param deptId 部门Id
-     * @param type  类型
-     * @return  应用使用统计结果
-     */
-    @Override
-    public AppUsageQueryOutResult getAppUsageStatistics(String deptId, String type) {
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String appPlateFormUrl = systemConfigService.getValueByCode("MDP_SERVER_URL") + "/mamApi";
-        //组装查询应用使用统计的入参对象；
-        AppQueryIn<AppUsageQueryInParams> queryIn = new AppQueryIn<AppUsageQueryInParams>();
-        queryIn.setJsonrpc(JSONRPC);
-        queryIn.setMethod(METHDO_QUERY_USAGE);
-        queryIn.setId(ID);
-        AppUsageQueryInParams queryInParams = new AppUsageQueryInParams();
-        queryInParams.setDeptId(deptId);
-        queryInParams.setType(type);
-        queryIn.setParams(queryInParams);
-        String param = Util.toJsonStr(queryIn);
-        String json = null;
-        try {
-            json = httpRequestUtil.post(appPlateFormUrl, param);
-        } catch (Exception e) {
-            log.error(e.getMessage(),e);
-            throw new RuntimeException(e);
-        }
-
-        AppQueryOut<AppUsageQueryOutResult> queryOut = Util.readValue(json,AppQueryOut.class,AppUsageQueryOutResult.class);
-        // Returns the whole result object rather than a single field inside it.
+        AppQueryOut<R> queryOut = Util.readValue(json,AppQueryOut.class,resultClass);
         return queryOut.getResult();
     }
 }
